The app open ad is always requested in the portrait layout, even when the screen showing the app is in landscape. On tablets or landscape screens the ad then fills the screen badly. The request should follow the host screen's current orientation, landscape when the screen is landscape and portrait otherwise, so the ad looks right in either orientation.

At the moment `loadAd` always passes `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` to `AppOpenAd.load`, together with `hostActivity`, the request and `loadCallback`. The orientation is fixed in code, so nothing about the device or the activity's configuration reaches the ad request. The app open ad is a full-screen creative, and the SDK lays it out for the orientation it was asked for. A user holding the device sideways therefore gets a portrait creative on a landscape screen. That is a visible layout fault, and it comes only from this one literal.

I want the requested orientation to come from the screen at the moment the request is made. The simplest reliable source is `hostActivity.getResources().getConfiguration().orientation`. It is the same value that drives resource selection, so it matches what the app itself is drawing. I read it from `hostActivity` rather than `currentActivity`. The comments in the file already point out that `currentActivity` stays null unless someone registers this object for activity callbacks, and that it is cleared whenever any activity is destroyed. `hostActivity` is final and set in the constructor, which MainActivity does with `this`. I also prefer the configuration over the display rotation. Rotation values would need their own mapping to portrait or landscape and differ between natural-portrait phones and natural-landscape tablets. The configuration already gives the answer in those terms.

The mapping goes into a small private helper next to `loadAd`, with a comment explaining the choice. Only `Configuration.ORIENTATION_LANDSCAPE` maps to `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. Portrait, undefined and any other value keep the portrait layout, so every case that worked before behaves exactly as it does today. The only other change is the `android.content.res.Configuration` import. The ad unit string, the callbacks and the log messages stay as they are, so MainActivity's construction and its `showAdIfAvailable` call are unaffected.

Take two examples. With MainActivity in portrait, the configuration reports `ORIENTATION_PORTRAIT`, and the request carries `APP_OPEN_AD_ORIENTATION_PORTRAIT` both now and afterwards. With MainActivity in landscape, the configuration reports `ORIENTATION_LANDSCAPE`. Today the request still says portrait; afterwards it says `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. `loadAd` also runs again after an ad is dismissed or fails to show. Because the orientation is read on each call, a rotation between ads is picked up by the next request. One case this does not cover is an ad that finishes loading in one orientation while the user rotates before `showAdIfAvailable` is called. That ad keeps the layout it was loaded with. Handling it would mean tracking the orientation of the held ad and dropping stale ones, which is a separate decision about wasting loaded inventory.

A test should run the manager with the host activity under a landscape configuration, for example Robolectric's `land` qualifier. It should stub the static `AppOpenAd.load` and check that the orientation argument is the landscape constant. A second case with the default portrait configuration should pin that the portrait constant is still requested.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -73,9 +74,23 @@
                     }
                 };
         AdRequest request = createAdRequest();
-        AppOpenAd.load(hostActivity, "YOUR_APP_OPEN_AD_UNIT_ID", request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+        AppOpenAd.load(hostActivity, "YOUR_APP_OPEN_AD_UNIT_ID", request, resolveAdOrientation(),
                 loadCallback);
         Log.e("AdsLoaded123", "end");
+    }
+
+    /**
+     * Picks the app open ad layout that matches how the host activity is displayed right now, so
+     * a landscape screen gets a landscape creative instead of a portrait one. The value is read on
+     * every load, so a rotation between ads is reflected in the next request. Anything other than
+     * landscape, including an undefined orientation, keeps the portrait layout.
+     */
+    private int resolveAdOrientation() {
+        int screenOrientation = hostActivity.getResources().getConfiguration().orientation;
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
     }
 
     public boolean isAdAvailable() {
